When a player casts Nether Intervention on something that can't be sent (a creature under astral distortion, something already in dimension 1, or an entity that isn't living), the caster gets no feedback. Only a player target is told anything, so casting on a mob or on another player looks like a silent misfire. The caster should be told which target was refused and why whenever they aimed at something other than themselves. What a player target sees, and what the spell reports back to the spell system, should stay exactly as today.

Today applyEffectEntity has three refusal outcomes and one success. On the server, a non-living target falls into the first condition together with the client-side check and returns true with no effect. A living target carrying astral distortion also returns true, and only when that target is an EntityPlayer does it get a chat message built from "am2pg.chatmsg.astraldistoration". A target whose field_71093_bK is already 1 returns false, and again only a player target gets the "am2pg.chatmsg.ni_already" message. Every message goes to the target and never to the caster.

So the person who is most likely confused never hears anything. If a player casts on a zombie under astral distortion, the method returns true, nothing moves, and no message is sent to anyone. If a player casts on a second player who is already in dimension 1, that second player reads ni_already but the caster sees nothing and has no idea why the spell did nothing. The cause is simple: caster is passed into applyEffectEntity but the method never uses it.

I want one small private helper that takes the caster, the target and a translation key. It does nothing unless the caster is an EntityPlayer and is not the target itself. Otherwise it sends the caster a ChatComponentText built with StatCollector.func_74837_a, passing the target's name from func_70005_c_ as the format argument. The self-cast case needs that guard. A player who targets themselves already gets the existing target message, and a second line saying the same thing would be noise. The instanceof check also covers a null caster, which may happen if something other than a player drives the component, so there is no separate null branch.

I keep the existing target messages exactly as they are, including the mix of ChatComponentTranslation for the distortion case and ChatComponentText for the already-there case. I considered folding both into the same helper so every message takes one path. That would change how the player-target text is built, and the task asks for the target side to stay unchanged. So the helper handles only the caster side, and the two target lines stay where they are.

The caster messages need their own keys because they describe someone else and name that someone: "am2pg.chatmsg.ni_target_distortion", "am2pg.chatmsg.ni_target_already" and "am2pg.chatmsg.ni_target_notliving". I format them on the server with StatCollector, which matches how the file already builds ni_already, rather than sending a client-side translation component. The language file probably needs entries for these three keys with a single %s for the name. That still has to be done next to this work. Until then, the caster sees the raw key, which at least shows that a refusal happened.

The non-living case means splitting the first condition. The client-side flag world.field_72995_K still returns true straight away, since no chat should come from the client copy. The `!(target instanceof EntityLivingBase)` test becomes its own branch. It calls the helper and then falls through to the final return true, so its return value stays the same. The astral-distortion branch gets a helper call after its existing player message and still falls through to return true. The dimension branch gets a helper call before its return false. The return values in all four outcomes stay exactly as they are, which matters because the spell system probably treats false differently when it charges the cast.

Two examples. First, a player casts on a zombie under astral distortion. Today the result is true and no message is sent. With the new lines the result is still true, and the caster reads the ni_target_distortion text with "Zombie" filled in. Second, player A casts on player B, who is already in dimension 1. Today the result is false and only B reads the ni_already text. With the new lines the result is still false, B still reads exactly that text, and A also reads ni_target_already with B's name. If A casts on themselves while in dimension 1, the guard stops the helper, so A sees only the existing single message, the same as today.

One edge case is an area or chained spell that hits many refused targets at once. The caster then gets one line per refused entity. I accept that because each line names a different target and so is still useful. Rate-limiting or merging the messages would need state across calls, and this component keeps none. Successful transfers stay silent as before. The feature is about explaining refusals, not announcing success.

The header comment says that players get a chat message in either case, and the class Javadoc says nothing about messages. That stays true for targets but now leaves out the caster side and the non-living case, so I rewrite the header and extend the Javadoc. The inline comments in the refusal branches are reworded so they mention the caster notice and still state the return values correctly. The particle method is left alone. The header comment already says the visuals do not depend on whether the transfer happens, and that stays true. Nothing changes for the places that construct this component with an id or test instanceof on it.

A test should pin these points down. A player caster targeting a distorted mob gets exactly one message and the method returns true. A player caster targeting a player in dimension 1 gets one message, the target gets its unchanged message, and the method returns false. A self-cast produces only the target message. A non-player or null caster produces no caster message in any branch. The client-side call produces no message and returns true. A successful transfer still schedules addDeferredDimensionTransfer with 1 and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a living target to dimension 1 through a deferred transfer. It refuses when the target
- * carries astral distortion or is already in that dimension, and players get a chat message in
- * either case. The particles are visual only and do not depend on whether the transfer happens.
+ * carries astral distortion or is already in that dimension, and a player target gets a chat
+ * message in either case. A player caster who aimed at someone else is also told which target
+ * was refused and why, including when the target is not living at all. The particles are visual
+ * only and do not depend on whether the transfer happens.
  */
 package obdadex.am2playground.spell.components;
 
@@ -28,7 +30,8 @@
 
 /**
  *  An AM2 spell component<br>
- *  Sends a living entity to dimension 1, unless it suffers astral distortion or is already there.
+ *  Sends a living entity to dimension 1, unless it suffers astral distortion or is already there.<br>
+ *  On a refusal, a player caster targeting another entity is told which target was refused and why.
  */
 public class NetherIntervention extends AbstractComponent
 {
@@ -44,27 +47,47 @@
 	@Override
 	public boolean applyEffectEntity(ItemStack spellStack, World world, EntityLivingBase caster, Entity target)
 	{
-		// When world.field_72995_K is set or the target is not living, the method still returns
-		// true, so the cast counts as applied with no effect.
-		if (world.field_72995_K || !(target instanceof EntityLivingBase))
+		// When world.field_72995_K is set the method returns true at once and sends no message.
+		if (world.field_72995_K)
 			return true;
+		else if (!(target instanceof EntityLivingBase))
+		{
+			// A non-living target still counts as applied with no effect and returns true; a player
+			// caster is told that it cannot be sent.
+			notifyCaster(caster, target, "am2pg.chatmsg.ni_target_notliving");
+		}
 		else if (((EntityLivingBase)target).func_82165_m(BuffList.astralDistortion.field_76415_H))
 		{
-			// Astral distortion blocks the transfer but the cast still returns true; only players
-			// are told why.
+			// Astral distortion blocks the transfer but the cast still returns true; a player target
+			// is told why, and so is a player caster who aimed at someone else.
 			if (target instanceof EntityPlayer)
 				((EntityPlayer)target).func_145747_a(new ChatComponentTranslation(StatCollector.func_74838_a("am2pg.chatmsg.astraldistoration")));
+			notifyCaster(caster, target, "am2pg.chatmsg.ni_target_distortion");
 		}
 		else if (target.field_71093_bK == 1)
 		{
-			// Already being in dimension 1 is the only case that returns false.
+			// Already being in dimension 1 is the only case that returns false; a player target and
+			// a player caster who aimed at someone else are both told.
 			if (target instanceof EntityPlayer)
 				((EntityPlayer)target).func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2pg.chatmsg.ni_already")));
+			notifyCaster(caster, target, "am2pg.chatmsg.ni_target_already");
 			return false;
 		}
 		else
 			AMCore.proxy.addDeferredDimensionTransfer((EntityLivingBase) target, 1);
 		return true;
+	}
+
+	/**
+	 *  Tells a player caster that the intervention was refused for another entity.<br>
+	 *  The message is formatted with the target's name. Nothing is sent when the caster is not a
+	 *  player or is the target itself, since a player target already gets its own message.
+	 */
+	private void notifyCaster(EntityLivingBase caster, Entity target, String key)
+	{
+		if (!(caster instanceof EntityPlayer) || caster == target)
+			return;
+		((EntityPlayer)caster).func_145747_a(new ChatComponentText(StatCollector.func_74837_a(key, target.func_70005_c_())));
 	}
 
 	public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier)
